The only way to get one asset out of a data item is to ask for all of them, which copies every entry into a fresh map. Let callers who know an asset's key fetch just that asset, with a clear answer when the item has none.

Today getAssets walks every key in the asset Bundle, casts each value to DataItemAssetParcelable and puts it into a new HashMap, on every call. That suits a caller that wants everything, and there is one that loops over getAssets().values(). For a caller that wants a single known key it is wasted work: the Bundle is already keyed the same way, yet nothing hands out one value from it.

I add a getAsset method that takes the key and reads the Bundle directly. Keeping the map in a field would also avoid the repeated copy, but getAssets is documented as returning a new map on each call, and callers may be modifying what they get. A direct lookup leaves that promise alone. I let getAssets use the same method for each key, so the cast and the warning about it live in one place. DataEventParcelable's getDataItem returns this class, so the lookup is reachable from there; code that only holds the general DataEntry type still goes through getAssets.

Take an item with assets under "photo" and "icon". At present, reading "photo" means building a two-entry map and calling get("photo") on it. With the lookup, getAsset("photo") returns the same asset and no map is built. For "missing", the map route gives null, and getAsset("missing") gives null too, because getParcelable returns null for an absent key and the cast lets null through. I state that null in the method's Javadoc so callers know to check for it.

A Bundle holding some other Parcelable type still fails with ClassCastException, but getAsset only hits it for the key requested, whereas getAssets hits it whichever entry is wrong. A test should pin down a present key, an absent key returning null, and that getAssets still returns a separate map with all entries on each call.

@@ -3,7 +3,8 @@
  * through DataEntry. The assets are held in a Bundle of DataItemAssetParcelable values.
  * writeToParcel flattens them one by one, and CREATOR rebuilds a new Bundle, reading fields in the
  * same order: version, URI, asset count, key and asset pairs, then data. getAssets copies the
- * Bundle into a new map on every call.
+ * Bundle into a new map on every call; getAsset reads a single value from the Bundle without that
+ * copy.
  */
 package com.renralia.android.wearable.internal;
 
@@ -84,11 +85,19 @@
     public Map<String, DataItemAsset> getAssets() {
         Map<String, DataItemAsset> map = new HashMap<String, DataItemAsset>();
         for (String key : assets.keySet()) {
-            // Every Bundle value must be a DataItemAssetParcelable, or this cast throws
-            // ClassCastException; the constructor does not check the Bundle.
-            map.put(key, (DataItemAssetParcelable) assets.getParcelable(key));
+            map.put(key, getAsset(key));
         }
         return map;
+    }
+
+    /**
+     * The asset stored under the given key, or null if the item has no asset with that key.
+     * Unlike {@link #getAssets()} this builds no map, so prefer it when only one asset is needed.
+     */
+    public DataItemAsset getAsset(String key) {
+        // Every Bundle value must be a DataItemAssetParcelable, or this cast throws
+        // ClassCastException; the constructor does not check the Bundle.
+        return (DataItemAssetParcelable) assets.getParcelable(key);
     }
 
     @Override
